Every time the app starts, the category spinner falls back to the first entry, "Movies and TV", even if the group always plays with, say, "Sports". Players have to pick the category again on every launch before starting a game. The start screen should remember the last chosen category across app restarts and preselect it, so both game modes start with that category.

Right now onCreate builds an ArrayAdapter over the fixed categories array and attaches it to the spinner. It then registers an OnItemSelectedListener that writes the chosen position into GlobalVar through setCatStringPosition. Nothing is saved beyond that. GlobalVar is the Application object, so its value is probably lost whenever the process ends. On the next launch the spinner has no selection set and shows position 0. When the spinner is first laid out it reports that position to the listener, so GlobalVar is reset to 0 as well. Whatever category was picked last time is gone.

The simplest lasting store on this platform for one small integer is a private SharedPreferences file. I add a preferences name and key as constants next to the categories array. In onCreate, after setAdapter, I read the saved index, move the spinner to it with setSelection, and write it into GlobalVar straight away. That way the game screens get the right value even before the spinner's first layout callback. The listener then saves each new position with apply(), which does not block the UI thread. I considered storing the category label instead of the index. The game screens only read the index, and the comment on categories already ties the order to catStringResourceIds, so the index is the value that means something here. Storing the label would also need a lookup back to a position.

Edge cases: the first launch has no stored value, so getInt falls back to 0 and behaviour matches today. If the categories array ever gets shorter, a stored index could point past its end. setSelection with such an index would be wrong, and GlobalVar would receive a position the game screens cannot map. So I clamp anything below 0 or at or above categories.length back to 0. The prefs reference has to be final to be used inside the anonymous listener.

The separate selectCategory(View) handler reads getSelectedItemPosition. Any position it can see has already passed through the listener, so it has already been saved, and that method needs no change. The startHotPotato and startTimeAttack handlers do not read GlobalVar; they keep only starting their screens as before.

Example: a player picks "Music", so the listener gets pos 2. Under the current lines GlobalVar holds 2 until the process dies. The next launch shows "Movies and TV" and GlobalVar becomes 0. Under the new lines, 2 is written to the preferences. The next launch restores position 2, shows "Music", and GlobalVar is 2 before any button is pressed. If a stored value of 7 is somehow read, it is clamped to 0. A Robolectric-style test could put 3 into the preferences, create the activity, and check that the spinner's selected position and the GlobalVar value are both 3. It could also select another item and check that the stored value follows it. The existing instanceof check is unaffected.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +26,12 @@
      * GlobalVar and the setCategories resource array.
      */
     static private final String[] categories = new String[] {"Movies and TV", "Sports", "Music", "Famous People", "Video Games"};
+    /**
+     * Preferences file and key holding the last chosen category index, so the choice survives
+     * app restarts.
+     */
+    static private final String PREFS_NAME = "namegame_prefs";
+    static private final String KEY_CATEGORY = "lastCategory";
     private Button hotPotatoButton;
     private Button timeAttackButton;
 
@@ -40,6 +47,17 @@
         // Uses the platform's dropdown item layout to show the plain category strings.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,       android.R.layout.simple_spinner_dropdown_item, categories);
         selectCategory.setAdapter(adapter);
+
+        // Restore the last chosen category; fall back to the first one if the stored index
+        // is missing or no longer fits the categories array.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPos = prefs.getInt(KEY_CATEGORY, 0);
+        if (savedPos < 0 || savedPos >= categories.length) {
+            savedPos = 0;
+        }
+        selectCategory.setSelection(savedPos);
+        ((GlobalVar) getApplication()).setCatStringPosition(savedPos);
+
         selectCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -47,6 +65,7 @@
                 GlobalVar g = (GlobalVar) getApplication();
                 // Stores only the index; the item's label is just printed.
                 g.setCatStringPosition(pos);
+                prefs.edit().putInt(KEY_CATEGORY, pos).apply();
                 System.out.println(item.toString());
             }
 
